The scans behind getDependencyFiles and getUpgradeHints are harder to follow than they should be. Each read carries a bare true or false that says nothing about whether a missing entry is acceptable, and both loops declare their variables up front, then clear them again on each pass just before refilling them. The branch that handles a missing entry is also roundabout. Please simplify this so a reader can tell optional entries from required ones at the point of reading. Results, exceptions, log messages and the order of reads must all stay as they are.

The two numbered scans do simple work, but the reads inside them are noisy. In the dependency scan all three reads end in a bare true, and in the hint scan one ends in true and the next in false. The flag decides something important, namely whether an absent entry gives null or raises a PackageCompilerException, yet at the call it is an unlabelled literal. To know what it means I have to go to the parameter's definition and come back, and a swapped literal would compile without complaint.

The second source of noise is the variables. The dependency loop declares origFile, upgradeFile and xmlFile outside the loop, sets them to null there, and sets all three to null again at the top of each pass. The original file is then assigned on the very next statement, so its reset has no effect. The other two are only assigned and tested when an original file exists, and they are always assigned before that test, so their resets do nothing either. The hint loop repeats the pattern with origKey and upgradeKey.

The third is the handler for a missing entry. It asks whether the read is not silent, logs in that case, returns null in the else branch, and then has a throw below that only the first branch can reach. The logic is right, but the exit sits in the middle of an if/else. Testing for silent first and returning null straight away leaves the log call and the throw together as one plain failure path, with the same message and the same exception.

For the reads, I want a small private method, readOptionalFromConfig, that takes only the key and passes true on. The four tolerant reads then say so in their name. The one strict read in the scans, the upgrade key of a hint, can use the existing single-argument readStringFromConfig, which already passes false. I considered splitting the flagged method into separate strict and tolerant bodies, but both would need the same lookup and the same exception conversion, so that would mean either copying it or adding a further layer. Keeping the flag as an internal detail behind two named entry points is the smaller step. Merging both loops into one generic scan is also tempting, but they treat the upgrade entry differently: a dependency tolerates its absence and a hint does not.

With the resets gone, upgradeFile, xmlFile and upgradeKey can be declared where they are read, inside the block that runs only when an original entry was found. That is a stronger guarantee than clearing them by hand, because a value from the previous index cannot exist in the next pass at all. The comment explaining the reset goes with it. origFile and origKey have to stay declared outside, since the loop conditions probably test them after the body has finished.

Take a dependency at index 1 that has an original file "base.ecore" and no upgrade entry. Today the upgrade read passes true, the handler returns null, and the test on upgradeFile and xmlFile fails, which by the comment there means a one-element array. Under the new lines the optional read passes the same true and gives the same null, so the same test fails in the same way. If index 2 has no original entry, the read gives null both before and after, and neither of its companion entries is looked up.

Now take a hint at index 1 whose original key is "OldPackage" and whose upgrade entry is missing. Today the explicit false sends it to the log call, whose text ends with the key built from HINTS_BASE, 1 and UPGRADE_KEY, and then to the throw. The single-argument read passes false as well, so the log text and exception are unchanged. This is the case I most want to protect, because turning that read into an optional one would quietly pass null to PackageChangeHint. Its comment should keep saying that the entry is required.

Nothing public changes: the package compiler command still gets a String[][] from getDependencyFiles and an ArrayList from getUpgradeHints. Tests should pin a dependency with all three entries, one lacking only its xmetagen entry, a complete dependency followed by one with just an original file, and a hint without its upgrade key that must throw. The third case shows directly that no upgrade or xmetagen value carries over between indexes.

@@ -81,6 +81,19 @@
     private String readStringFromConfig(String key) throws PackageCompilerException 
     {
         return readStringFromConfig(key, false);
+    }
+    
+    /**
+     * Read a property that may be absent as a string.
+     * Converts configuration exceptions into PackageCompilerExceptions.
+     * 
+     * @param key
+     * @return String - null if there is no entry for the key
+     * @throws PackageCompilerException
+     */
+    private String readOptionalFromConfig(String key) throws PackageCompilerException 
+    {
+        return readStringFromConfig(key, true);
     }
     
     /**
@@ -117,14 +130,11 @@
         {
             // In silent mode a missing entry is expected, so it is neither logged nor reported as
             // an error.
-            if (!silent)
-            {
-                logger_.error("EntryNotFoundException trying to read key " + key, e);
-            }
-            else
+            if (silent)
             {
                 return null;
             }
+            logger_.error("EntryNotFoundException trying to read key " + key, e);
             throw new PackageCompilerException(e);
         }
     }
@@ -178,31 +188,22 @@
         ArrayList list = new ArrayList(5);
         int i = 1;
         String origFile = null;
-        String upgradeFile = null;
-        String xmlFile = null;
         
         // collect the compilation files needed
 		do
 		{
 			try 
             {
-                // Reset so that a value from the previous index never leaks into this one.
-                origFile = null;
-                upgradeFile = null;
-                xmlFile = null;
-                origFile = readStringFromConfig(
-                    DEPENDENCY_FILE_BASE + i	+ ORIGINAL_KEY, 
-                    true);
+                origFile = readOptionalFromConfig(
+                    DEPENDENCY_FILE_BASE + i + ORIGINAL_KEY);
                 // The first missing ".original" entry ends the scan, so numbering must start at 1
                 // and have no gaps; entries after a gap are ignored.
                 if (origFile != null)
                 {
-                    upgradeFile = readStringFromConfig(
-                        DEPENDENCY_FILE_BASE + i + UPGRADE_KEY,
-                        true);
-                    xmlFile = readStringFromConfig(
-                        DEPENDENCY_FILE_BASE + i + XMETAGEN_KEY,
-                        true);
+                    String upgradeFile = readOptionalFromConfig(
+                        DEPENDENCY_FILE_BASE + i + UPGRADE_KEY);
+                    String xmlFile = readOptionalFromConfig(
+                        DEPENDENCY_FILE_BASE + i + XMETAGEN_KEY);
                     // return a 3 array if the upgrade and xmetagen files needed for upgrade,
                     // otherwise a 1 element array with the xmeta model file key
                     if (upgradeFile != null && xmlFile != null)
@@ -246,23 +247,20 @@
 		ArrayList list = new ArrayList(5);
 		int i = 1;
 		String origKey = null;
-		String upgradeKey = null;
 		do
 		{
 			try 
             {
-                // read the original and upgrade keys
-                origKey = null;
-                upgradeKey = null;
-                origKey = readStringFromConfig(HINTS_BASE + i
-                    + ORIGINAL_KEY, true);
+                // read the original key
+                origKey = readOptionalFromConfig(HINTS_BASE + i
+                    + ORIGINAL_KEY);
                 // if there is one start a hint
                 if (origKey != null)
                 {
-                    // Not silent: once an original key exists, its matching upgrade key is
+                    // Not optional: once an original key exists, its matching upgrade key is
                     // required and a missing one throws.
-                    upgradeKey = readStringFromConfig(HINTS_BASE + i 
-                        + UPGRADE_KEY, false);
+                    String upgradeKey = readStringFromConfig(HINTS_BASE + i 
+                        + UPGRADE_KEY);
                     list.add(new PackageChangeHint(origKey, upgradeKey));
                 }
 				i ++;
